The API client tests can let real problems slip through, and they leave state behind. The wrong-customer receiver is registered for every test and never removed, so receivers pile up in the process-wide broadcast manager. The request helper assumes each call produces exactly one callback but never checks it. A stray second callback is either ignored or handed back as the reply to the next request. The no-access test stops looking as soon as one broadcast arrives. Each request should be shown to answer once, every broadcast should be counted, and each test should clean up.

Every test starts by registering an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(App.getContext()) for "BROADCAST_WRONG_CUSTOMER". tearDown only stops the server. LocalBroadcastManager hands out one instance per process and App.getContext() is probably a static application context, so the receiver from each test stays registered after the test ends. By the third test three receivers are listening. The older ones each hold the broadcasts list of an earlier test instance. That is a leak across tests, and the fix is to keep the receiver in a field and unregister it in tearDown.

The second weakness is in request. Its comment says that because calls are made one at a time, this call's reply is the one appended at index before. That holds only if every earlier call produced exactly one callback, and nothing checks that. The helper waits until replies.size() > before and returns replies.get(before), whatever arrived there.

Here is what that means with values in statusOtherThanOkGivesBpapiErrorAndWrongCustomerOnlyForNoAccess. Suppose the key_error call to A/ invoked its callback twice. request("A/") returns once size is 1. If the stray second reply lands before request("B/") reads the size, before is 2, B's own reply goes to index 2, and the duplicate is never noticed. If it lands after before has been read as 1, the wait is satisfied by the stray reply. request("B/") then returns A's reply, and the B assertions fail comparing "BPAPI Error: No access to any of the devices found" with "BPAPI Error: Bad key". That message points at the wrong request. So a duplicate callback is either hidden or misreported, and the test never says what actually went wrong.

To close this I track how many requests the test has made in a calls counter. At the start of request I assert that replies.size() equals calls. A reply that arrived between requests then fails with a message saying so. After the wait I run ShadowLooper.idleMainLooper() so anything already queued on the main looper is delivered. Then I assert that replies.size() is exactly before + 1. In the first scenario the start check fails with 1 expected and 2 found. In the second, the check after B's wait sees 3 where 2 is expected and fails before the stray reply is ever returned as B's.

The last request of a test has no later request to catch a late duplicate. So tearDown idles the main looper once more and asserts that replies.size() equals calls. An assertion in an @After method is reported as a failure of that test, which is what I want. The unregister and server.stop() must still run when that assertion fails, so they go in a finally block. If setUp fails before the receiver field is set, unregisterReceiver gets null. LocalBroadcastManager should treat that as a receiver that isn't registered and return, so that path is no worse than today.

Idling the looper inside request does not change what the callers of request see. The existing key_error check already calls ShadowLooper.idleMainLooper() before asserting zero broadcasts. Running it one step earlier only makes that count settle sooner; it does not weaken the check.

The third weakness is the no-access broadcast check. It waits with TestServer.await(() -> broadcasts.size() == 1, Duration.ZERO). That returns as soon as one broadcast has been delivered. A second BROADCAST_WRONG_CUSTOMER for the same failure, delivered on a later looper pass, would go unnoticed. Sending it twice would probably make the app react twice, so that matters. I change the wait to "at least one", then idle the main looper, then assert the count is exactly 1. I also check that the recorded action is the wrong-customer action. The filter already limits what the receiver sees, but comparing the action keeps the check tied to what the test name claims.

The action string now appears both in the filter and in that assertion. I put it in a private constant next to the other fields so the two cannot drift apart. It is test-private and nothing outside the class relies on it.

The test name says the wrong-customer broadcast happens only for the no-access message, but only the key_error case checks that no broadcast is sent. I add the same zero-count check at the end of the auth test, where every reply is ok. I also add it at the end of the HTTP-error test, after 401, 500 and the unreadable body. Because request now idles the main looper after each reply, any broadcast queued by those calls has been delivered before the count is read. A zero count there therefore means something, just as it does for key_error.

In the HTTP-error test the 401 case asserts a null status, and the comment there says HTTP error codes give a "Server error code" message and a null status. The 500 case checks only the JSON and the message. I add assertNull(reply[2]) for it, which is what that comment already states for HTTP error codes.

I leave the parsing-error status alone. Nothing in the test says what the client reports for a body that is not JSON, and guessing would risk a wrong check.

For B/ I also check the bpapi_message read from reply[0], as the A/ case does. The comment before A's checks says reply[0] is the Data object itself for non-ok statuses, so reading "No access to any of the devices found" from it confirms that B's reply carries its own Data. That is the mix-up the helper change guards against.

That comment also points to "the success case at 318", which does not name anything a reader can find. I reword it to name getsEndpointApiPathWithBasicAuthOnlyWhenRequired and to say what differs: there reply[0] is the whole response, with Data nested inside. The helper's own comment changes too. It now states the condition its claim depends on, that every earlier call has been checked to have exactly one reply, and explains why the looper is idled after the wait.

None of this relaxes an existing check. Every current assertion stays with the same expected values. The new ones are stricter counts, the action comparison, the bpapi_message check for B/, the null status for 500, and the zero-broadcast checks. The tests still run in the same order, and they still make the same requests with the same paths and auth flags. The header still gets checked as "Basic YUBiLm5vOnB3ISEh" on the first request and absent on the second.

@@ -42,31 +42,55 @@
      */
     private final List<Object[]> replies = new ArrayList<>();
     private final List<String> broadcasts = new ArrayList<>();
+    private static final String WRONG_CUSTOMER = "BROADCAST_WRONG_CUSTOMER";
+    /**
+     * The wrong-customer receiver registered for this test. LocalBroadcastManager keeps one
+     * instance per process, so the receiver is unregistered again in tearDown; otherwise it would
+     * stay registered for every later test.
+     */
+    private BroadcastReceiver receiver;
+    /** How many requests this test has made; each must produce exactly one entry in replies. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("BROADCAST_WRONG_CUSTOMER"));
+        };
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, new IntentFilter(WRONG_CUSTOMER));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The last request of a test has no later request to notice a second callback, so
+            // deliver anything still queued and check the total here.
+            ShadowLooper.idleMainLooper();
+            assertEquals("Each request must produce exactly one callback", calls, replies.size());
+        } finally {
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
+            server.stop();
+        }
     }
 
     private Object[] request(String path, boolean auth) throws InterruptedException {
-        // Calls are made one at a time, so this call's reply is the one that will be appended at
-        // index before.
+        // Calls are made one at a time and every earlier call has been checked to have exactly one
+        // reply, so this call's reply is the one that will be appended at index before.
+        assertEquals("A reply arrived for no request", calls, replies.size());
         int before = replies.size();
+        calls++;
         APIClient.getInstance().doRequest(path, (json, error, status) -> replies.add(new Object[]{json, error, status}), auth, true);
         // A zero step advances no looper time; TestServer.await's 5 ms real sleeps let the network
         // thread finish while the main looper delivers the callback.
         TestServer.await(() -> replies.size() > before, Duration.ZERO);
+        // Deliver anything else already queued, so a second callback for the same call fails here
+        // instead of being taken as the reply to the next request.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Expected exactly one callback for " + path, before + 1, replies.size());
         return replies.get(before);
     }
 
@@ -89,6 +113,8 @@
         // the expected Basic value for the credentials stored above.
         assertEquals("Basic YUBiLm5vOnB3ISEh", server.requests.get(0).authorization);
         assertNull(server.requests.get(1).authorization);
+        // Successful replies send no wrong-customer broadcast.
+        assertEquals(0, broadcasts.size());
     }
 
     @Test
@@ -98,7 +124,8 @@
         server.answer("B/", 200, "{\"Data\":{\"bpapi_status\":\"error\",\"bpapi_message\":\"No access to any of the devices found\"}}");
 
         Object[] reply = request("A/", true);
-        // Unlike the success case at 318, reply[0] here is the Data object itself, so
+        // Unlike the success case in getsEndpointApiPathWithBasicAuthOnlyWhenRequired, where
+        // reply[0] is the whole response, reply[0] here is the Data object itself, so
         // bpapi_message is read from it directly.
         assertEquals("Bad key", ((JSONObject) reply[0]).getString("bpapi_message"));
         assertEquals("BPAPI Error: Bad key", reply[1]);
@@ -109,10 +136,15 @@
         assertEquals(0, broadcasts.size());
 
         reply = request("B/", true);
+        assertEquals("No access to any of the devices found", ((JSONObject) reply[0]).getString("bpapi_message"));
         assertEquals("BPAPI Error: No access to any of the devices found", reply[1]);
         assertEquals("error", reply[2]);
-        // Only the no-access message leads to BROADCAST_WRONG_CUSTOMER.
-        TestServer.await(() -> broadcasts.size() == 1, Duration.ZERO);
+        // Only the no-access message leads to BROADCAST_WRONG_CUSTOMER, and only once. Waiting for
+        // the first one and then idling means a second broadcast is counted rather than missed.
+        TestServer.await(() -> !broadcasts.isEmpty(), Duration.ZERO);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts.size());
+        assertEquals(WRONG_CUSTOMER, broadcasts.get(0));
     }
 
     @Test
@@ -131,10 +163,13 @@
         reply = request("D/", true);
         assertNull(reply[0]);
         assertEquals("Server error code: 500", reply[1]);
+        assertNull(reply[2]);
 
         reply = request("C/", true);
         assertNull(reply[0]);
         // A 200 response whose body does not parse gives only the parsing error, with null JSON.
         assertEquals("JSON Parsing error", reply[1]);
+        // Neither HTTP error codes nor an unreadable body send the wrong-customer broadcast.
+        assertEquals(0, broadcasts.size());
     }
 }
